Every private handle method for a rule operation body (constructor, both transformNumber overloads, composeRuleValue, calcUpperBound and tokenChar) carries its own copy of the same slot check, lookup and error recording, differing only in slot number, body name and type. Each body's parameter list is also spelled out apart from the site type it must agree with, so the two can drift and a slip in one copy is easy to miss. The lookup rules should be stated once, and a body's type should follow from its site type. Slots, cached errors and formatting results must stay exactly as they are.

The six handle methods for the rule bodies all have one shape. Each reads its slot from Linkage.cells, and on a miss it calls findSpecial for a $$robo$$ method, keeps the handle, and turns failures into a stored LinkageError. Between constructorHandle, transformLongHandle, transformDoubleHandle, composeRuleValueHandle, calcUpperBoundHandle and tokenCharHandle, only three things vary: the slot, the body name and the method type.

The repetition matters because the slot number appears four times in each copy: once in the get and once in each of three keep calls. If someone copies transformLongHandle, changes 4 to another number and misses the one in the LinkageError branch, the code still compiles. The normal path works too. Only a failed link goes wrong, by writing its error into some other operation's slot, and that is the path least likely to be exercised.

The second awkwardness is the types. constructorType exists only to list the constructor parameters again without the receiver, and its own comment says why: findSpecial puts the receiver in front, which makes the handle's type equal constructorSiteType(). So the body type is not independent information. It is the site type minus its first parameter, yet it is written by hand in constructorType, transformLongType, transformDoubleType, composeRuleValueType and tokenCharType.

I want one method, bodyHandle, that takes the slot, the body name and the site type. It drops the receiver from the site type and runs the lookup and error recording in the order the copies use now. Each handle method then becomes a single return that states what is particular to it, and the five separate body type methods have no remaining purpose.

The obvious home for this would be the nested Linkage class, next to keep and failure, but that is a trap. MethodHandles.lookup() is caller sensitive, so calling it inside Linkage yields a lookup whose class is Linkage. findSpecial insists that the special caller match the lookup class, and here the special caller is AbsoluteValueSubstitution. The result would be an IllegalAccessException, stored as an IllegalAccessError. Passing the lookup in as a parameter would avoid that, but keeping the method in the outer class is simpler, and its comment should record the reason.

I also consider keeping the hand-written body types and passing them to the shared method. That removes the repeated catch blocks but keeps the duplicated parameter lists, which is half of the problem. Deriving the type with dropParameterTypes(0, 1) is standard MethodType behaviour and leaves one place to update when a signature changes.

Take the long transform as an example. Today transformLongHandle asks findSpecial for the $$robo$$ transformNumber body with the type (long)long, taken from transformLongType, and keeps the result in slot 4. With the shared method it passes 4, the same name and transformLongSiteType(), which is (AbsoluteValueSubstitution, long)long. Dropping the first parameter gives (long)long again, so the lookup is the same and finds the same body.

The no-argument case deserves the same check. tokenCharType builds its type from an empty parameter array, giving ()char. The site type for tokenChar holds only the receiver, so removing one parameter leaves an empty list and the result is ()char once more. dropParameterTypes accepts a range that covers every parameter, so no special case is needed. For each of the others it still has to be checked that the site type really is the receiver followed by the body's parameters, which is probably what invokeExact already relies on.

The two transformNumber bodies share a name and are told apart only by type. That stays safe because each handle method passes its own site type: the double one yields (double)double and the long one (long)long. If someone passed the wrong one of the two, the lookup would still succeed but find the other overload, so this pair is the first thing I would look at in review.

calcUpperBoundHandle currently borrows transformDoubleType(), with a comment explaining that the body takes one double and returns a double. Since that method goes away, it borrows transformDoubleSiteType() instead, and the comment has to say that. The shape is the same, so the calcUpperBound body is still looked up as (double)double in slot 10.

Error behaviour needs care, because a failed link is meant to fail the same way every time. In bodyHandle the ReflectiveOperationException branch still goes through Linkage.failure, the LinkageError branch still stores the error as it is, and linked.get() still comes last. For a missing constructor body, both the present lines and the new ones record a NoSuchMethodError in slot 2, with a message built from the same findSpecial arguments.

One small difference is when the type is built. Today constructorType() is evaluated inside the try block, after the slot check. With the shared method, constructorSiteType() is evaluated by the caller before bodyHandle looks at the slot. That costs a little work even on a hit, but these methods are probably reached only while a call site is being linked. A class literal that cannot be resolved would throw before slot 2 is written, though the code that links the site most likely needs the same site type first and would meet the same error there.

The comment on Linkage.cells says each index is used by one helper only. With bodyHandle doing the reads and writes for several slots, that sentence would mislead. It should say that each index belongs to one helper and that the target handle helpers pass theirs on. The array still has fifteen slots and no index moves, so the numbers quoted elsewhere remain right.

A test should pin down results through the public methods: transformNumber(-42L) gives 42, transformNumber(-2.5) gives 2.5, composeRuleValue(5, anything) gives -5, and calcUpperBound returns Double.MAX_VALUE. From inside the package, tokenChar should return '>'. Calling both transformNumber overloads on one instance is the most useful case, since it would show a mixed-up site type at once. A second call to each would also confirm that the slots keep working after the first link.

@@ -181,30 +181,39 @@
   }
 
   /**
-   * findSpecial with this class as the special caller binds the handle to this class's private
-   * constructor body and never dispatches virtually; the handle is cached in slot 2.
+   * Caches the handle to the private constructor body in slot 2.
    */
   private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
+    return bodyHandle(2, "$$robo$$android_icu_text_AbsoluteValueSubstitution$__constructor__", constructorSiteType());
+  }
+
+  /**
+   * Looks up one of this class's private $$robo$$ bodies once and caches the handle, or the error
+   * from looking it up, in the given slot. findSpecial with this class as the special caller binds
+   * the handle to the private body and never dispatches virtually.
+   *
+   * This has to stay in the outer class: MethodHandles.lookup() depends on its caller, and a
+   * lookup made inside Linkage could not name AbsoluteValueSubstitution as the special caller.
+   *
+   * @param index The Linkage slot that belongs to the body.
+   * @param name The full name of the $$robo$$ method.
+   * @param siteType The type of the call site that the body serves, receiver first.
+   */
+  private static MethodHandle bodyHandle(int index, String name, MethodType siteType) {
+    Linkage linked = Linkage.cells.get(index);
     if (linked == null) {
       try {
-        linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(AbsoluteValueSubstitution.class, "$$robo$$android_icu_text_AbsoluteValueSubstitution$__constructor__", constructorType(), AbsoluteValueSubstitution.class), null);
+        // Leaves out the receiver, because findSpecial adds it back as the handle's first
+        // parameter, which makes the handle's type equal siteType.
+        MethodType bodyType = siteType.dropParameterTypes(0, 1);
+        linked = Linkage.keep(index, MethodHandles.lookup().findSpecial(AbsoluteValueSubstitution.class, name, bodyType, AbsoluteValueSubstitution.class), null);
       } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(2, null, Linkage.failure(e));
+        linked = Linkage.keep(index, null, Linkage.failure(e));
       } catch (LinkageError e) {
-        linked = Linkage.keep(2, null, e);
+        linked = Linkage.keep(index, null, e);
       }
     }
     return (MethodHandle) linked.get();
-  }
-
-  /**
-   * Leaves out the receiver, because findSpecial adds it as the handle's first parameter, which
-   * makes the handle's type equal constructorSiteType().
-   */
-  private static MethodType constructorType() {
-    Class<?>[] parameters = {int.class, NFRuleSet.class, RuleBasedNumberFormat.class, String.class};
-    return MethodType.methodType(void.class, parameters);
   }
 
   /**
@@ -240,22 +249,7 @@
   }
 
   private static MethodHandle transformLongHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(AbsoluteValueSubstitution.class, "$$robo$$android_icu_text_AbsoluteValueSubstitution$transformNumber", transformLongType(), AbsoluteValueSubstitution.class), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(4, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(4, null, e);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
-  private static MethodType transformLongType() {
-    Class<?>[] parameters = {long.class};
-    return MethodType.methodType(long.class, parameters);
+    return bodyHandle(4, "$$robo$$android_icu_text_AbsoluteValueSubstitution$transformNumber", transformLongSiteType());
   }
 
   /**
@@ -285,22 +279,7 @@
   }
 
   private static MethodHandle transformDoubleHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(AbsoluteValueSubstitution.class, "$$robo$$android_icu_text_AbsoluteValueSubstitution$transformNumber", transformDoubleType(), AbsoluteValueSubstitution.class), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(6, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(6, null, e);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
-  private static MethodType transformDoubleType() {
-    Class<?>[] parameters = {double.class};
-    return MethodType.methodType(double.class, parameters);
+    return bodyHandle(6, "$$robo$$android_icu_text_AbsoluteValueSubstitution$transformNumber", transformDoubleSiteType());
   }
 
   /**
@@ -329,22 +308,7 @@
   }
 
   private static MethodHandle composeRuleValueHandle() {
-    Linkage linked = Linkage.cells.get(8);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(8, MethodHandles.lookup().findSpecial(AbsoluteValueSubstitution.class, "$$robo$$android_icu_text_AbsoluteValueSubstitution$composeRuleValue", composeRuleValueType(), AbsoluteValueSubstitution.class), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(8, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(8, null, e);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
-  private static MethodType composeRuleValueType() {
-    Class<?>[] parameters = {double.class, double.class};
-    return MethodType.methodType(double.class, parameters);
+    return bodyHandle(8, "$$robo$$android_icu_text_AbsoluteValueSubstitution$composeRuleValue", composeSiteType());
   }
 
   /**
@@ -370,19 +334,9 @@
   } catch (Throwable e) { throw Linkage.pass(e); }
 }
 private static MethodHandle calcUpperBoundHandle() {
-    Linkage linked = Linkage.cells.get(10);
-    if (linked == null) {
-      try {
-        // Reuses transformDoubleType() for the same reason, since the body takes one double and
-        // returns a double.
-        linked = Linkage.keep(10, MethodHandles.lookup().findSpecial(AbsoluteValueSubstitution.class, "$$robo$$android_icu_text_AbsoluteValueSubstitution$calcUpperBound", transformDoubleType(), AbsoluteValueSubstitution.class), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(10, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(10, null, e);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // Reuses transformDoubleSiteType() here too, since the body takes one double and returns a
+    // double.
+    return bodyHandle(10, "$$robo$$android_icu_text_AbsoluteValueSubstitution$calcUpperBound", transformDoubleSiteType());
   }
 
   private final double $$robo$$android_icu_text_AbsoluteValueSubstitution$calcUpperBound(double oldUpperBound) {
@@ -411,22 +365,7 @@
  * Caches the handle to the no-argument tokenChar body in slot 12.
  */
 private static MethodHandle tokenCharHandle() {
-    Linkage linked = Linkage.cells.get(12);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(12, MethodHandles.lookup().findSpecial(AbsoluteValueSubstitution.class, "$$robo$$android_icu_text_AbsoluteValueSubstitution$tokenChar", tokenCharType(), AbsoluteValueSubstitution.class), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(12, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(12, null, e);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
-  private static MethodType tokenCharType() {
-    Class<?>[] parameters = {};
-    return MethodType.methodType(char.class, parameters);
+    return bodyHandle(12, "$$robo$$android_icu_text_AbsoluteValueSubstitution$tokenChar", tokenCharSiteType());
   }
 
   private final char $$robo$$android_icu_text_AbsoluteValueSubstitution$tokenChar() {
@@ -485,7 +424,8 @@
     private static final class Linkage {
     /**
      * Fifteen slots, indexed 0 to 14, one for each call site, target handle and bootstrap handle
-     * used above; each index is used by one helper only.
+     * used above. Each index belongs to one helper only; the target handle helpers pass theirs to
+     * bodyHandle, which reads and fills the slot for them.
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(15);
 
